When an image is delivered from a background thread, setBitmapToView drops the bitmap and only logs a warning, so callers must hop to the UI thread themselves. We want an opt-in setting, `ImageUtils.postToMainThread`, that hands such bitmaps to the main thread instead. With the setting off, behaviour stays exactly as it is today, so existing callers are unaffected.

Today setBitmapToView compares Looper.myLooper() with the main looper. On the main thread it reads view.viewReference, casts the result to ImageView and sets the bitmap. On any other thread it logs a WARN that says "Can't set a bitmap into view. You should call ImageLoader on UI thread for it." and returns. The image is lost. A loader that finishes decoding on a worker thread has to arrange its own hand-off, and if it forgets, the view simply stays empty apart from a log line.

The fix is an opt-in switch, a static volatile boolean next to loggingEnabled, because it is the same kind of process-wide setting and is also read from several threads. It defaults to false, so the warning path is untouched unless someone turns it on. When it is on and the call comes from another thread, I resolve the view reference right away and post a Runnable to the view, which runs the same setImageBitmap on the main thread. I prefer View.post over creating a Handler on the main looper. It uses the view's own attachment and queue, and the file already deals with the view directly. It also avoids storing a Handler in a class that otherwise holds no per-view state.

I keep the casts on the calling thread. A target that is not a ViewDisplayTarget, or a view that is not an ImageView, still throws ClassCastException to the caller rather than later inside the main looper, where the stack would say nothing about who passed the bad target. A cleared reference still means there is nothing to update, and nothing is posted. The Runnable holds a strong reference to the view only until it runs, which is short. View.post returns false when the message cannot be queued. In that case I log a warning so the bitmap is not dropped silently. The Javadoc that says nothing is set off the main thread becomes false with the switch on, so it has to describe both modes.

Here is an example. The call comes from a worker thread, the target holds a live ImageView and the bitmap is a 100×100 image. With the switch false, as it is now, the view is unchanged and the existing WARN text is printed. With the switch true, nothing is logged and the ImageView shows the 100×100 bitmap once the main thread runs the posted task. On the main thread, both settings behave as today and set the bitmap at once. A test should pin down four things: the default is false, the off-thread call still logs and leaves the view alone when the switch is false, the bitmap arrives after the main looper is drained when it is true, and a cleared reference posts nothing.

Only the field and setBitmapToView change. No caller signature moves, and the header comment's claim that bitmaps are only set on the main thread stays true, since the posted task runs there.

@@ -44,6 +44,11 @@
      * not warnings or errors.
      */
     public static volatile boolean loggingEnabled;
+    /**
+     * When true, setBitmapToView called off the main thread posts the bitmap to the view instead of
+     * dropping it with a warning. Off by default.
+     */
+    public static volatile boolean postToMainThread;
     public static final ImageUtils primaryInstance = new ImageUtils();
     public static final ImageUtils secondaryInstance = new ImageUtils();
     public static final ImageUtils tertiaryInstance = new ImageUtils();
@@ -52,9 +57,10 @@
     public static final int[] nameTagAttrs = new int[]{android.R.attr.name, android.R.attr.tag};
 
     /**
-     * Off the main thread nothing is set and a warning is logged. The target must be a
-     * ViewDisplayTarget whose view is an ImageView, or the casts throw. If the reference has been
-     * cleared, there is no view to update.
+     * Off the main thread nothing is set and a warning is logged, unless postToMainThread is true,
+     * in which case the bitmap is posted to the view and set on the main thread. The target must be
+     * a ViewDisplayTarget whose view is an ImageView, or the casts throw on the calling thread. If
+     * the reference has been cleared, there is no view to update.
      */
     public void setBitmapToView(Bitmap bitmap, DisplayTarget imageViewTarget) {
         ViewDisplayTarget view = (ViewDisplayTarget) imageViewTarget;
@@ -63,6 +69,21 @@
             View displayingView = (View) view.viewReference.get();
             if (displayingView != null) {
                 ((ImageView) displayingView).setImageBitmap(bitmap);
+            }
+        } else if (postToMainThread) {
+            View displayingView = (View) view.viewReference.get();
+            if (displayingView != null) {
+                final ImageView imageView = (ImageView) displayingView;
+                final Bitmap pending = bitmap;
+                boolean posted = imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(pending);
+                    }
+                });
+                if (!posted) {
+                    logMessage(Log.WARN, null, "Can't post a bitmap to the main thread; the view's message queue is not available.");
+                }
             }
         } else {
             logMessage(Log.WARN, null, "Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
